Language-dependent attributes are read in the first preferred language only. If that language has no entry, the result depends on whichever instance happens to be processed, even when the second preferred language is maintained. If the entry exists but has no content, the whole export fails. We want every preferred language to be tried in order, then the attribute as passed in. Error 321 should appear only when none of these has a value, including for combined text-and-number and GUID-and-number attributes, which currently fail with a null pointer. An empty text still counts as a value.

The present parseValue makes one attempt at finding the right language. When LanguageIndep is 0 and the parent is an IHasAttr, it takes the first element from the iterator over m_languages, asks the container for the attribute in that language, and falls back to the passed attribute if the lookup returns null. The other languages in the set are never consulted, although the field holds a whole set of preferred ones.

That matters because of how the map is filled. When two attributes share an API name, the later value replaces the earlier one. The callers hand over everything getAttrs returns for a model, an object definition or a connection definition, and that array probably holds one instance per maintained language. If the first preferred language is missing, each instance falls back to itself, and the last one in the array decides the exported language.

Take preferred languages German then English, and a name maintained as "Order" in English and "Commande" in French, passed in that order. Today the German lookup gives null for both instances, so the first converts to "Order", the second to "Commande", and "Commande" ends up under the key. With the preference order respected, both instances find nothing in German, both find "Order" in English, and the map holds "Order" whatever the array order.

There is a second half to the problem. If a German instance does exist but its content is null, the lookup succeeds and the passed attribute is forgotten. The conversion then yields nothing and error 321 is raised, although the English text is there. Looping over the languages while checking only for a null instance would not repair this case, so the loop has to judge the converted value and not merely the presence of an instance.

This is why the conversion methods have to change along with the lookup. Today they disagree on what a missing value means. parseTextAttr returns null and leaves the error to parseValue, whereas the BLOB, date, period, time and timestamp methods throw error 321 on their own. An exception from any of those would leave the language loop before the next language gets its turn. The loop can only work if null uniformly means "no value here".

I consider catching AAGETransformationException inside the loop instead, which would leave the conversions alone. I reject it because the BLOB method also uses code 321 when the UTF-8 decoding is refused, and that failure would be swallowed together with the missing values. Returning null for absent content keeps the two situations apart: a missing BLOB moves on to the next language, while an encoding failure still surfaces immediately with its cause.

The combined types need the same treatment. parseTextAndLongAttr passes the text straight to the StringBuffer constructor, and parseGUIDAndLongAttr calls toExtendedString on the GUID, so a null in either one ends in a NullPointerException. Both get an early null return. The number alone is not a usable value for these types, since the result is meant to be text or GUID, a semicolon and the number, so I do not export a half-filled pair.

With that settled, parseValue becomes short. It asks for a value in the preferred languages if the type is language-dependent and the parent can look attributes up, converts the passed attribute if that yields nothing, and raises error 321 if there is still no value. The sequence of conversions moves unchanged into convertAttribute, because it now runs for several instances: the AGE type first, then the base type, then the definition type.

The loop stays lazy. I could collect all candidate instances in a list and then convert them, but that would perform a lookup for every preferred language even when the first one answers. Returning from inside the loop means the usual case, where the first language has content, still needs a single lookup and gives the result it gives today. The order is the iteration order of the set, which is also what the present code relies on for its first element; whether the data source supplies a set with a meaningful order still has to be checked.

An empty text deserves a decision. parseTextAttr hands back whatever getText returns, so a German text of "" is a non-null value and gets exported as "" today. I keep it that way. Somebody may have cleared the text on purpose, and quietly substituting English would alter exports that work now. Only null counts as missing, and the comment on the text conversion should say so.

Some boundaries stay as they are. With no preferred languages the loop body never runs and the passed attribute is used. A language-independent type, or a parent that is not an IHasAttr, skips the lookup altogether. If no preferred language has a value, each passed instance still stands for itself, so a passed instance without content raises error 321 even if another instance of the type is filled. Picking a language nobody prefers is a separate question.

The error contents do not suffer from moving to one place. newAttrValueException gets the attribute and the parent, and I now hand it the passed attribute instead of the looked-up one. The lookup goes by the passed attribute's own type number, so the reported number should be the same. As a side effect, the date, period, time and timestamp conversions no longer need the parent at all, and I drop that parameter from them. The BLOB conversion keeps it for the encoding failure.

To see the second example in values, let the German timestamp instance carry null and the English one a real timestamp. Under the present lines parseTimeStampAttr throws error 321 as soon as the German instance is converted. Under the new lines it returns null, the loop asks for English, and the formatted English timestamp is returned. If the English instance is also empty, the passed attribute is converted last, and only when that gives null as well does error 321 appear.

A test should pin down the order first: German missing and English present gives English, with the instances passed in both orders. Next come a German instance with null content for a text, a date and a text-and-number attribute, each expecting the English value, and a German "" that stays "". Then an attribute empty everywhere should raise error 321 once, including for a null text with number 7, and an empty language set should yield the passed attribute. A last check should confirm that no second lookup happens when the first language has content.

@@ -2,10 +2,12 @@
  * Turns the attributes of a repository item into a map from each attribute type's API name to a
  * string value. init must run first, because it fetches both the attribute method used to look up
  * type table entries and the preferred languages that buildAttributes relies on. For each
- * attribute, parseValue may swap in the language-specific instance and then tries three
- * conversions in turn: a period format for one attribute type, a boolean mapping for base type 2,
- * and a conversion chosen by the attribute's interface. If none of them produces a value, it
- * raises error 321.
+ * language-dependent attribute, parseValue walks through the preferred languages in order and
+ * takes the first one that has a value; the attribute as passed in is the last resort. Every
+ * instance goes through three conversions in turn: a period format for one attribute type, a
+ * boolean mapping for base type 2, and a conversion chosen by the attribute's interface. A
+ * conversion returns null if the instance has no content, which lets the next language have its
+ * turn. If no instance produces a value, parseValue raises error 321.
  */
 package com.quadetro.aris.server.bl.logic.age.datasource.repository;
 
@@ -42,7 +44,6 @@
 import com.quadetro.arismethod.content.schema.AttrTypeTbl;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +63,8 @@
      */
     private IAttributeMethod m_attributeMethod;
     /**
-     * Only the first language in this set's iteration order is used when language-dependent
-     * attributes are read again.
+     * The iteration order of this set is the order of preference in which language-dependent
+     * attributes are looked up.
      */
     private Set<ILanguage> m_languages;
 
@@ -76,8 +77,9 @@
 
     /**
      * Keys keep the input order. If two attributes share an API name, the later value replaces the
-     * earlier one, but the key keeps its first position. Any failing attribute throws, and the
-     * partly built map is dropped.
+     * earlier one, but the key keeps its first position. Several language instances of one type
+     * therefore share a key; they all resolve to the same value as soon as one of the preferred
+     * languages has a value. Any failing attribute throws, and the partly built map is dropped.
      */
     public Map<String, Object> buildAttributes(IAttrDef[] attributeDef, IHasGUID parentObj) throws AAGETransformationException
     {
@@ -119,41 +121,84 @@
     }
 
 
+    /**
+     * Determine the string value of an attribute. The preferred languages take precedence over the
+     * passed instance. Error 321 is raised only if none of them has a value.
+     *
+     * @param attribute The attribute as delivered by its parent.
+     * @param tblEntry The type table entry of the attribute.
+     * @param parentObj The parent of the attribute.
+     * @return The String value, never null.
+     */
     private String parseValue(IAttrDef attribute, AttrTypeTbl tblEntry, IHasGUID parentObj) throws AAGETransformationException {
-        IAttrDef attributeDefinition = attribute;
-        // A language-dependent type on a container with attributes is looked up again by its own type
-        // number, in the first preferred language only. If nothing is found there, the passed
-        // attribute is kept. With no preferred languages, the passed attribute is used as is.
+        int baseType = tblEntry.AttrBaseTypeNum;
+        String value = null;
+        // Only a language-dependent type on a container with attributes can be looked up again.
         if ((tblEntry.LanguageIndep == 0) && ((parentObj instanceof IHasAttr)))
         {
-            IHasAttr containerDef = (IHasAttr)parentObj;
-            if (!(m_languages.isEmpty()))
+            value = parseValueInPreferredLanguages(attribute, baseType, parentObj);
+        }
+        if (value == null)
+        {
+            value = convertAttribute(attribute, baseType, parentObj);
+        }
+        if (value == null)
+        {
+            throw newAttrValueException(attribute, parentObj);
+        }
+        return value;
+    }
+
+
+    /**
+     * Look up the attribute by its type number in each preferred language and convert the instances
+     * found. A language is skipped if it has no instance or if its instance has no content. An
+     * empty text is content and is not skipped.
+     *
+     * @param attribute The attribute whose type is looked up.
+     * @param baseType The base type number of the attribute type.
+     * @param parentObj The parent of the attribute, which has to be an IHasAttr.
+     * @return The value in the first language that has one, or null if there is no such language.
+     */
+    private String parseValueInPreferredLanguages(IAttrDef attribute, int baseType, IHasGUID parentObj) throws AAGETransformationException
+    {
+        IHasAttr containerDef = (IHasAttr) parentObj;
+        for (ILanguage language : m_languages)
+        {
+            IAttrDef languageAttribute = containerDef.getAttr(attribute.getTypeNum(), language);
+            if (languageAttribute != null)
             {
-                Iterator<ILanguage> itLanguage = m_languages.iterator();
-                attributeDefinition = containerDef.getAttr(attribute.getTypeNum(), itLanguage.next());
-                if (attributeDefinition == null)
+                String value = convertAttribute(languageAttribute, baseType, parentObj);
+                if (value != null)
                 {
-                    attributeDefinition = attribute;
+                    return value;
                 }
             }
         }
+        return null;
+    }
+
+
+    /**
+     * Convert exactly one attribute instance, regardless of its language.
+     *
+     * @param attribute The instance to convert.
+     * @param baseType The base type number of the attribute type.
+     * @param parentObj The parent of the attribute (used for error information).
+     * @return The String value, or null if the instance has no content or no conversion fits.
+     */
+    private String convertAttribute(IAttrDef attribute, int baseType, IHasGUID parentObj) throws AAGETransformationException
+    {
         // The AGE conversion runs first so that the cycle-time-average attribute becomes an ISO
         // period instead of falling through to the later conversions.
-        int baseType = tblEntry.AttrBaseTypeNum;
-        String value = parseValueAsAGEType(attributeDefinition);
+        String value = parseValueAsAGEType(attribute);
         if (value == null)
         {
-            value = parseValueAsBaseType(attributeDefinition, baseType);
+            value = parseValueAsBaseType(attribute, baseType);
         }
         if (value == null)
         {
-            value = parseValueAsDefinitionType(attributeDefinition, parentObj);
-        }
-        // For example, an attribute whose base type is not 2 and which implements none of the
-        // interfaces tested in parseValueAsDefinitionType ends here with error 321.
-        if (value == null)
-        {
-            throw newAttrValueException(attributeDefinition, parentObj);
+            value = parseValueAsDefinitionType(attribute, parentObj);
         }
         return value;
     }
@@ -199,7 +244,7 @@
 
     /**
      * The first matching interface wins, so an attribute implementing several is converted by the
-     * earliest branch; no match returns null.
+     * earliest branch. Both a missing match and a matching attribute without content return null.
      */
     private String parseValueAsDefinitionType(IAttrDef attribute, IHasGUID parentObj) throws AAGETransformationException
     {
@@ -210,7 +255,7 @@
         }
         else if ((attribute instanceof IAttrDateDef))
         {
-            value = parseDateAttr((IAttrDateDef) attribute, parentObj);
+            value = parseDateAttr((IAttrDateDef) attribute);
         }
         else if ((attribute instanceof IAttrDoubleAndLongDef))
         {
@@ -230,7 +275,7 @@
         }
         else if ((attribute instanceof IAttrTimePeriodDef))
         {
-            value = parsePeriodAttr((IAttrTimePeriodDef) attribute, parentObj);
+            value = parsePeriodAttr((IAttrTimePeriodDef) attribute);
         }
         else if ((attribute instanceof IAttrTextAndLongDef))
         {
@@ -242,11 +287,11 @@
         }
         else if ((attribute instanceof IAttrTimeDef))
         {
-            value = parseTimeAttr((IAttrTimeDef) attribute, parentObj);
+            value = parseTimeAttr((IAttrTimeDef) attribute);
         }
         else if ((attribute instanceof IAttrTimeStampDef))
         {
-            value = parseTimeStampAttr((IAttrTimeStampDef) attribute, parentObj);
+            value = parseTimeStampAttr((IAttrTimeStampDef) attribute);
         }
         return value;
     }
@@ -257,26 +302,24 @@
      *
      * @param attribute The BLOB container.
      * @param parentRef The parent of the attribute (used for error information).
-     * @return The String with the BLOB content.
+     * @return The String with the BLOB content, or null if there is no BLOB.
      */
     private String parseBLOBAttr(IAttrBlobDef attribute, IHasGUID parentRef) throws AAGETransformationException
     {
         ABLOB theBLOB = attribute.getBLOB();
-        if (null != theBLOB)
-        {
-            try
-            {
-                // The bytes are decoded as UTF-8. Error 321 is raised with the encoding exception
-                // as cause if that charset is rejected, and without a cause for a null BLOB.
-                return new String(theBLOB.getBytes(), "UTF-8");
-            } catch (UnsupportedEncodingException e)
-            {
-                throw new AAGETransformationException(321, e, new Object[] {Integer.valueOf(attribute.getTypeNum()), parentRef.getID(), parentRef.getGUID().toExtendedString()});
-            }
-        }
-        else
-        {
-            throw newAttrValueException(attribute, parentRef);
+        if (null == theBLOB)
+        {
+            return null;
+        }
+        try
+        {
+            // The bytes are decoded as UTF-8. If that charset is rejected, error 321 is raised at
+            // once with the encoding exception as cause: this is a failure, not a missing value,
+            // so no other language is tried.
+            return new String(theBLOB.getBytes(), "UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            throw new AAGETransformationException(321, e, new Object[] {Integer.valueOf(attribute.getTypeNum()), parentRef.getID(), parentRef.getGUID().toExtendedString()});
         }
     }
 
@@ -285,21 +328,16 @@
      * Parse a IAttrDateDef object as a string.
      *
      * @param attribute The Date container.
-     * @param parentRef The parent of the attribute (used for error information).
-     * @return The String with the Date content.
-     */
-    private String parseDateAttr(IAttrDateDef attribute, IHasGUID parentRef) throws AAGETransformationException
-    {
-        // A missing date raises error 321 instead of returning null.
+     * @return The String with the Date content, or null if there is no date.
+     */
+    private String parseDateAttr(IAttrDateDef attribute)
+    {
         ADate attrDate = attribute.getDate();
-        if (null != attrDate)
-        {
-            return AISODateTimeFormatHelper.formatDate(attrDate);
-        }
-        else
-        {
-            throw newAttrValueException(attribute, parentRef);
-        }
+        if (null == attrDate)
+        {
+            return null;
+        }
+        return AISODateTimeFormatHelper.formatDate(attrDate);
     }
 
 
@@ -350,6 +388,11 @@
     private String parseGUIDAndLongAttr(IAttrGUIDAndLongDef attribute)
     {
         IGUID attrGUID = attribute.getGUID();
+        // The number alone is not a usable value.
+        if (null == attrGUID)
+        {
+            return null;
+        }
         int attrLong = attribute.getValue();
         StringBuffer value = new StringBuffer(attrGUID.toExtendedString());
         value.append(";");
@@ -369,29 +412,31 @@
      * wording.
      *
      * @param attribute The Period container.
-     * @return The String with the Period content.
-     */
-    private String parsePeriodAttr(IAttrTimePeriodDef attribute, IHasGUID parentRef) throws AAGETransformationException
+     * @return The String with the Period content, or null if there is no period.
+     */
+    private String parsePeriodAttr(IAttrTimePeriodDef attribute)
     {
         // Fully qualified because the imported APeriod is the AGE period type used by
         // parseDoubleAndLongAttrAsISOPeriod, not this attribute's period type.
         com.quadetro.aris.common.datatypes.APeriod attrPeriod = attribute.getTimePeriod();
-        if (null != attrPeriod)
-        {
-            // Uses the export helper's period wording rather than the ISO period format used for
-            // the cycle-time-average attribute.
-            return AXMLExportHelper.period2String(attrPeriod);
-        }
-        else
-        {
-            throw newAttrValueException(attribute, parentRef);
-        }
+        if (null == attrPeriod)
+        {
+            return null;
+        }
+        // Uses the export helper's period wording rather than the ISO period format used for
+        // the cycle-time-average attribute.
+        return AXMLExportHelper.period2String(attrPeriod);
     }
 
 
     private String parseTextAndLongAttr(IAttrTextAndLongDef attribute)
     {
         String theText = attribute.getText();
+        // The number alone is not a usable value.
+        if (null == theText)
+        {
+            return null;
+        }
         int theLong = attribute.getValue();
         // For example, text "x" and 7 give "x;7".
         StringBuffer value = new StringBuffer(theText);
@@ -402,7 +447,7 @@
 
     private String parseTextAttr(IAttrTextDef attribute)
     {
-        // A null text makes parseValue raise error 321.
+        // A null text counts as missing, so the next language is tried. An empty text is a value.
         return attribute.getText();
     }
 
@@ -411,20 +456,16 @@
      * Parse a IAttrTimeDef object as a string.
      *
      * @param attribute The Time container.
-     * @param parentRef The parent of the attribute (used for error information).
-     * @return The String with the Time content.
-     */
-    private String parseTimeAttr(IAttrTimeDef attribute, IHasGUID parentRef) throws AAGETransformationException
+     * @return The String with the Time content, or null if there is no time.
+     */
+    private String parseTimeAttr(IAttrTimeDef attribute)
     {
         ATime attrTime = attribute.getTime();
-        if (null != attrTime)
-        {
-            return AISODateTimeFormatHelper.formatTime(attrTime);
-        }
-        else
-        {
-            throw newAttrValueException(attribute, parentRef);
-        }
+        if (null == attrTime)
+        {
+            return null;
+        }
+        return AISODateTimeFormatHelper.formatTime(attrTime);
     }
 
 
@@ -432,22 +473,18 @@
      * Parse a TimeStamp object as a string.
      *
      * @param attribute The Time container.
-     * @param parentRef The parent of the attribute (used for error information).
-     * @return The String with the Time content.
-     */
-    private String parseTimeStampAttr(IAttrTimeStampDef attribute, IHasGUID parentRef) throws AAGETransformationException
+     * @return The String with the Time content, or null if there is no timestamp.
+     */
+    private String parseTimeStampAttr(IAttrTimeStampDef attribute)
     {
         ATimeStamp attrTimeStamp = attribute.getTimeStamp();
-        if (null != attrTimeStamp)
-        {
-            // Timestamps use the combined date-time format, while dates and times use their
-            // separate formats.
-            return AISODateTimeFormatHelper.formatDateTime(attrTimeStamp);
-        }
-        else
-        {
-            throw newAttrValueException(attribute, parentRef);
-        }
+        if (null == attrTimeStamp)
+        {
+            return null;
+        }
+        // Timestamps use the combined date-time format, while dates and times use their
+        // separate formats.
+        return AISODateTimeFormatHelper.formatDateTime(attrTimeStamp);
     }
 
 
